The update-check tests never cover a server that offers a version older than the installed one, so a comparison slip could offer users a downgrade unnoticed. Cover that case, expecting the already-latest message and no update dialog. The forced-update test also repeats the whole request setup by hand and skips the request-path assertion; it should go through the same shared steps as the other tests.

The shared check helper takes only a version name and writes force as a literal false into the reply. A test that needs a forced update therefore cannot use it. The forced-update test builds its own activity, spells out the whole JSON reply again, calls checkUpgrade and waits by itself. Along the way it loses the assertion that the request went to /v1/config/app_version, which the helper makes for its callers. It also needs the activity afterwards, and the helper returns nothing.

The smallest fix is to let the helper accept the force value, defaulting to false, and hand back the activity it built. With check("2.1.0") the reply still carries the name 2.1.0, popup true and force false, exactly as at present, so existing calls keep their meaning and can ignore the returned activity. With force set to true for 2.1.0, the body is the one the forced test writes by hand today. I considered a second helper just for forced updates, but it would repeat the same request and the same wait, which is the awkwardness I want gone.

One difference needs care. The forced test waits only for an UpgradeDialog, while the helper's wait also ends when a toast appears. If the forced test merely switched over, a wrong "latest" toast would end the wait and the failure would surface later as a confusing null at the button click. So I assert that the latest dialog is an UpgradeDialog straight after the helper returns, which keeps the check as strict as it is now. The helper also takes the version request off the server before the download begins. The later steps of that test concern the apk path, so they should not depend on that first request still being queued, though that is worth confirming when it runs.

For the missing case I choose 1.9.9 against an installed 2.0.0. The first part, 1 against 2, already settles that the offer is older, yet both later parts are larger, 9 against 0. A comparison that accepts any larger part would call this newer and open the dialog; one that stops at the first differing part would not. A plainer value such as 1.0.0 would let the faulty comparison through. The expected outcome is the already_latest_version toast, no UpgradeDialog, and upgradeDialogShowing still false, the mirror image of what a newer version should give.

I have not confirmed how the comparison is written, so if this case fails, the fault is probably there and not in the test. The comment on the helper's wait speaks of the newer and same-version tests only, so it has to be reworded now that older and forced replies go through it as well.

@@ -47,13 +47,15 @@
     @After
     fun stop() = api.stop()
 
-    private fun check(name: String) {
+    /** Runs one check against a reply offering [name], and returns the activity it ran in. */
+    private fun check(name: String, force: Boolean = false): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        api.reply("{\"name\":\"$name\",\"url\":\"https://dl.test/app-$name.apk\",\"popup\":true,\"force\":false}")
+        api.reply("{\"name\":\"$name\",\"url\":\"https://dl.test/app-$name.apk\",\"popup\":true,\"force\":$force}")
         Upgrade(activity).checkUpgrade(false)
-        // Both outcomes end the wait, so the newer and the same-version tests share this helper.
+        // Both outcomes end the wait, so each test asserts for itself which of them it got.
         api.await { ShadowDialog.getLatestDialog() is UpgradeDialog || AppTestEnv.toast() != null }
         assertEquals("/v1/config/app_version", api.take().requestUrl!!.encodedPath)
+        return activity
     }
 
     @Test
@@ -73,11 +75,19 @@
     }
 
     @Test
+    fun olderVersionIsNotOffered() {
+        // 1.9.9 against 2.0.0: the later parts are larger, but the first part already decides, so
+        // this case only passes if they cannot overrule it.
+        check("1.9.9")
+        assertEquals(app.getString(R.string.already_latest_version), AppTestEnv.toast())
+        assertTrue(ShadowDialog.getLatestDialog() !is UpgradeDialog)
+        assertFalse(Upgrade.upgradeDialogShowing)
+    }
+
+    @Test
     fun forcedUpdateKeepsTheActivityForItsDownload() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        api.reply("{\"name\":\"2.1.0\",\"url\":\"https://dl.test/app-2.1.0.apk\",\"popup\":true,\"force\":true}")
-        Upgrade(activity).checkUpgrade(false)
-        api.await { ShadowDialog.getLatestDialog() is UpgradeDialog }
+        val activity = check("2.1.0", force = true)
+        assertTrue(ShadowDialog.getLatestDialog() is UpgradeDialog)
         // The apk path gets "{}" as its body.
         api.answer("/app-2.1.0.apk", "{}")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_btn_yes)!!.performClick()
